When the domain check in this interactive tool fails, it prints "Failure in Domain Authentication" and "returned false". A possible reason follows only if the DNS domain is missing or empty. With a valid domain, a wrong password, a locked account, an expired password, an unresolvable host and a closed port all look the same, so the person running the check learns little.

In those cases, please print a possible reason that says which LDAP server failed, global catalog or domain controller, and why. Keep the two existing hints, the order of the binds, and the result and output of `authenticate` for other callers.

The purpose of this program is to tell someone why a login does or does not work, and the domain part stops short of that. In `main`, the result of `authenticate` is a plain boolean. When it is false, the only explanations on offer are the two branches for `ldapDomain` being null or empty. The comment above them admits the gap: a rejected password under a valid domain gets no reason line.

The information is lost at the catch. Both `InitialLdapContext` constructions sit in one try block, and any `NamingException` from either of them leads to the same failure line and `return false`. The exception object, whose class and message usually hold the answer, is never looked at. Which of the two contexts threw is also forgotten, because nothing after the catch distinguishes them.

So I need to carry a text from the bind back to `main`. The smallest route would be to print the reason directly inside `authenticate`. I don't want that: the method is public and static, so other code may call it, and it would suddenly print more. It would also put a second reason in front of the existing hints when the DNS domain is missing. A static field holding the last failure would avoid the extra output, but it is hidden state that a reader has to remember to check at the right moment.

Instead I move the body of `authenticate` into a private method, `findDomainFailure`, which returns null when both binds succeed and a description otherwise. `authenticate` becomes a one-line comparison with null, so its signature, its boolean and its single failure line are what they are today. `main` calls the private method, derives `domainTest` from it, and keeps the text for the reason line. The variable stays a `Boolean`, so the null check after the hints still compiles as before.

Each bind goes through a small helper, `tryBind`, which is given a role name and the environment table. It opens and closes the context exactly as the present lines do, and on a `NamingException` it returns the role, the provider URL from the table and a description. Reading the URL from the table means the reported address is the one really used for that attempt, not a second computation of it.

I keep the order and the early stop. The domain controller is tried only after the global catalog accepts the bind. It is tempting to try both every time for a fuller report, but with a wrong password that sends two rejected logins instead of one, and on a domain with a lockout policy a diagnostic tool should not double the count. It would also change what existing callers trigger on the network.

For the description I separate failures by exception class. `AuthenticationException` means the server answered and said no. `AuthenticationNotSupportedException` means it will not take a simple bind on this connection. `CommunicationException` means there was no usable conversation, and there its root cause is worth a look: an `UnknownHostException` points at LDAP_SERVER or USER_DNS_DOMAIN, while a `ConnectException` points at the port or a firewall. `ServiceUnavailableException` gets its own line too. Anything else falls back to the exception's own text, so nothing is swallowed again.

A rejection deserves one more step. Active Directory packs the actual cause into the message of error 49 as a short hexadecimal code after the word data. These codes are well known: 52e for a wrong name or password, 532 for an expired password, 533 for a disabled account, 775 for a locked one, and a few more. A directory of another kind sends no such code, so when the pattern finds nothing, or finds a code not in the list, the text says the server rejected the name or the password and includes the exception. I match against `toString()`, which is never null, so an exception without a message needs no special case.

Take a user whose password has expired, with a resolved DNS domain. The global catalog answers with a message containing ", data 532,". Under the present lines the output is the failure line and then "Domain Authentication returned false", and neither hint applies because `ldapDomain` is neither null nor empty. Under the new lines the same two messages appear, followed by "Possible reason    : Global catalog", the address, and "the password has expired".

Now take a correct password where the global catalog accepts the bind but the domain controller port is closed. Today the output is identical to the first case. Afterwards the reason begins with "Domain controller", names that address and says the connection was refused or timed out. These two situations call for quite different action, one from the user and one from whoever runs the network, which is why the role has to be in the text.

The empty password needs care as well. It is refused before any bind, and that stays, together with its failure line. It just returns a sentence saying that no password was entered and no LDAP server was asked, so the operator does not go looking for a server problem.

The two existing hints keep their wording and their priority. If the DNS domain is missing, a host lookup failure would only be a symptom of that, so the present text is the better explanation and the new reason is confined to a final else branch. That does mean an empty password combined with a missing DNS domain still gets the missing-server hint, as now.

Some comments become untrue and need attention. The overview says the bind goes through `authenticate`, the note on the properties field says `authenticate` reads it, and the remark in `main` describes a boxed primitive and a missing reason. I correct those. The Javadoc on `authenticate` still describes the behaviour correctly, so it can stay. The explanation that creating the context performs the bind moves to the helper that now does it.

Tests can cover the description methods without a directory server, by constructing exceptions: an `AuthenticationException` with code 52e, one with code 775, one with a plain "Invalid Credentials" message, and a `CommunicationException` whose root cause is set to an `UnknownHostException`. The empty password should give false from `authenticate` and a non-null text from the private method. It is also worth pinning that a global catalog failure never leads to a second bind, since that protects accounts from extra failed attempts.

@@ -2,7 +2,8 @@
  * Interactive check that reads a domain or machine name, a user name and a password from the
  * console and reports which authentication methods accept them. main prints system details and
  * checks whether the entered name matches the resolved user domain or the local host name. It then
- * prints the resolved LDAP settings and tries an LDAP simple bind through authenticate. After that
+ * prints the resolved LDAP settings and tries an LDAP simple bind through findDomainFailure, which
+ * also supplies a possible reason to print when the bind fails. After that
  * it tries Shaj on Windows or JPam on other systems. The static getters share the properties
  * loaded from /config/auth.properties, and getUserDomain or getLogonServer end the process when
  * their value cannot be found.
@@ -20,13 +21,20 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Hashtable;
 import java.util.Properties;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.naming.AuthenticationException;
+import javax.naming.AuthenticationNotSupportedException;
+import javax.naming.CommunicationException;
 import javax.naming.Context;
 import javax.naming.NamingException;
+import javax.naming.ServiceUnavailableException;
 import javax.naming.ldap.InitialLdapContext;
 
 import net.sf.jpam.Pam;
@@ -34,11 +42,17 @@
 public class AuthTest {
 	
 	/**
-	 * Loaded once when the class is initialized and read by authenticate and every getter; a
-	 * property set here always takes priority over the matching environment variable.
+	 * Loaded once when the class is initialized and read by main, findDomainFailure and every
+	 * getter; a property set here always takes priority over the matching environment variable.
 	 */
 	private static Properties prop = PropertyFileReaderWriter.readFile("/config/auth.properties");
 	private static MyPrintStream p =  new MyPrintStream(System.out);
+
+	/**
+	 * Finds the code that Active Directory adds to a rejected bind, such as 52e in
+	 * "AcceptSecurityContext error, data 52e, v1db1".
+	 */
+	private static final Pattern REJECTION_CODE = Pattern.compile(", data ([0-9a-f]+),");
 
 	public static void main(String[] args) {
 		
@@ -174,21 +188,25 @@
 		p.print("\nNote : To override these address add property LDAP_SERVER, USER_DOMAIN, USER_DNS_DOMAIN in auth.properties");
 		
 		p.print("\n\nDomain Authentication : ");
-		// authenticate returns a primitive boolean, which is boxed here, and it prints its own
-		// failure line before returning false.
-		domainTest = authenticate(userName, userPassword);
+		// findDomainFailure returns null when both servers accept the bind. Otherwise it prints its
+		// own failure line and returns the text that is used as the reason below.
+		String domainFailure = findDomainFailure(userName, userPassword);
+		domainTest = (domainFailure == null);
 		if(domainTest!=null && domainTest){
 			p.println(userDomain+"\\" +userName + " : Domain Authentication returned true");
 		}
 		else{
 			p.println(userDomain+"\\" +userName + " : Domain Authentication returned false");
-			// These hints only cover a missing or empty DNS domain; a rejected password under a
-			// valid domain gets no reason line.
+			// A missing or empty DNS domain explains the failure by itself; in every other case
+			// the reason comes from the attempt that failed.
 			if ( ldapDomain == null){
 				p.print("\nPossible reason    : Could not find any LDAP server for Domain Authentication");
 			}
 			else if( ldapDomain.isEmpty() ){
 				p.print("\nPossible reason    : User credentials belong to a WorkGroup");
+			}
+			else{
+				p.print("\nPossible reason    : " + domainFailure);
 			}
 		}
 		if(domainTest==null){
@@ -290,6 +308,14 @@
 	 * line and gives false, and the domain controller is not tried when the global catalog fails.
 	 */
 	static public boolean authenticate(String userName, String password){
+		return findDomainFailure(userName, password) == null;
+	}
+	
+	/**
+	 * Does the work of authenticate, but returns null on success and otherwise a text that says
+	 * which server failed and why. The failure line is printed here, the returned text is not.
+	 */
+	private static String findDomainFailure(String userName, String password){
 
 		Hashtable<String, String> envGC = new Hashtable<>(); 	//used for global catalog LDAP search
 		Hashtable<String, String> envDC = new Hashtable<>();	//used for a particular domain LDAP search
@@ -342,22 +368,92 @@
 		// checking any credential.
 		if(password.isEmpty()){
 			p.print("\nFailure in Domain Authentication ");
-			return false;
-		}
+			return "No password was entered, so no LDAP server was asked";
+		}
+		// The domain controller is asked only after the global catalog has accepted the bind, so a
+		// wrong password counts as one failed logon and not as two.
+		String failure = tryBind("Global catalog", envGC);
+		if(failure == null){
+			failure = tryBind("Domain controller", envDC);
+		}
+		if(failure != null){
+			p.print("\nFailure in Domain Authentication ");
+		}
+		return failure;
+		
+	}
+	
+	/**
+	 * Opens and closes one LDAP context. Returns null if the server accepted the bind, otherwise
+	 * the role and address of the server followed by the reason.
+	 */
+	private static String tryBind(String serverRole, Hashtable<String, String> env){
 		try {
 			// Creating the context performs the bind, so getting past this line means the server
-			// accepted the credentials. Each context is closed right away because nothing is
+			// accepted the credentials. The context is closed right away because nothing is
 			// searched.
-			new InitialLdapContext(envGC,null).close();
-			new InitialLdapContext(envDC,null).close();
-			return true;
+			new InitialLdapContext(env,null).close();
+			return null;
 		}catch (NamingException e) {
-			// report failure and return false
-			p.print("\nFailure in Domain Authentication ");
-
-			return false;
-		}
-		
+			return serverRole + " " + env.get(Context.PROVIDER_URL) + " : " + describeFailure(e);
+		}
+	}
+	
+	/**
+	 * Turns the exception of a failed bind into a reason a user can act on. An exception of any
+	 * other kind is given with its own text.
+	 */
+	private static String describeFailure(NamingException e){
+		if(e instanceof AuthenticationException){
+			return describeRejection(e);
+		}
+		if(e instanceof AuthenticationNotSupportedException){
+			return "the server does not allow a simple bind on this connection";
+		}
+		if(e instanceof ServiceUnavailableException){
+			return "the server is not available at the moment";
+		}
+		if(e instanceof CommunicationException){
+			Throwable cause = e.getRootCause();
+			if(cause instanceof UnknownHostException){
+				return "the host name cannot be resolved, check LDAP_SERVER and USER_DNS_DOMAIN";
+			}
+			if(cause instanceof ConnectException){
+				return "the connection was refused or timed out, check the port and any firewall";
+			}
+		}
+		return e.toString();
+	}
+	
+	/**
+	 * Explains a bind that the server answered with a refusal. Servers other than Active
+	 * Directory send no code, so they get the general text with the exception.
+	 */
+	private static String describeRejection(NamingException e){
+		Matcher m = REJECTION_CODE.matcher(e.toString());
+		String code = m.find() ? m.group(1) : "";
+		switch(code){
+			case "525":
+				return "the user name is not known in the domain";
+			case "52e":
+				return "the user name or the password is wrong";
+			case "530":
+				return "the user may not log on at this time";
+			case "531":
+				return "the user may not log on from this machine";
+			case "532":
+				return "the password has expired";
+			case "533":
+				return "the account is disabled";
+			case "701":
+				return "the account has expired";
+			case "773":
+				return "the password must be changed before the user can log on";
+			case "775":
+				return "the account is locked";
+			default:
+				return "the server rejected the user name or the password (" + e + ")";
+		}
 	}
 	
 	/**
